The activity list bean only carries raw values. Anything a screen needs to decide is worked out again by each caller from the fields: whether an activity has started, is running or has ended, how much time is left, how many of its units are already claimed, and whether the user can still claim one. The edge cases differ between callers, such as missing timestamps that read as 0 or a remaining count larger than the total. The bean should answer these questions itself, the same way for every screen, from the data it already holds.

Today the class holds the activity name, a free-form type string, two counts, a play id, a got-flag, three long timestamps and three display strings. It has only plain getters and setters. Every question a list row has to answer must be computed outside it. The click listener compares `getActiveType()` against "1" and "2" and reads a status from its adapter. Nothing in the bean tells a caller whether the activity window is open or whether any units are left to claim.

I want the bean to answer four things from its own fields. The first is where the activity stands in time for a given moment. The second is how long until it starts or ends. The third is how many units are claimed out of the total. The fourth is whether a claim is possible right now. All of these belong to what this class is for: one activity entry that the user may "get". They do not fit a generic helper that would suit any bean.

The timestamps are primitives, so a value the server leaves out reads as 0. A naive check like `now >= startDatetime && now < endDatetime` would call an activity with a missing end time "ended" the moment it is parsed. I am treating 0 (or anything not positive) as "no bound" on that side. A missing start therefore means "already open", and a missing end means "open-ended". I am documenting this on the two fields so that the rule sits next to the data it applies to.

For the time position I add a small nested enum with three values: NOT_STARTED, IN_PROGRESS and ENDED. `getStatus(long now)` returns one of them. I prefer an enum to a pair of booleans because callers mostly switch on the result to choose a label or a colour. An enum also cannot express the contradictory "started and ended" pair. The enum is not a field, so the remark in the class comment that all fields are strings or primitives stays true. Enums are serializable anyway.

The order of checks matters. `getStatus` first asks whether a positive start lies after `now`, and returns NOT_STARTED if so. It then asks whether a positive end lies at or before `now`, and returns ENDED. Otherwise it returns IN_PROGRESS. The window is half-open: the start instant counts as running and the end instant counts as over. For a malformed window where the end precedes the start, a moment before the start still reads as not started and a moment after the start reads as ended. That matches what a user would expect to see.

The methods take `now` as a parameter instead of calling the clock internally. This keeps them deterministic and easy to test. It also lets a list pass one timestamp to every row while binding, so rows never disagree about a boundary that falls mid-bind. The timestamps are probably epoch milliseconds, since they are `long` values, and callers would pass `System.currentTimeMillis()`. I note that unit in the comments.

`getRemainingMillis(now)` returns the time until the end, floored at 0 once the end has passed. It returns -1 when there is no end at all, because 0 already means "just ended" and cannot also mean "open-ended". `getMillisUntilStart(now)` is the mirror for the start, returning 0 when there is no start or the start has passed. No separate sentinel is needed there, because a missing start and a past start both mean "nothing to wait for".

For the counts, I read `activeNum` as the total and `lastNum` as what is left. That is probably what the names mean, and it is the reading under which "claimed" makes sense. The existing comment correctly says nothing ties the two together. The setters stay that way, because the server is the source of truth and rejecting values in a setter would break parsing. Instead, `getClaimedNum()` clamps: a total of 0 or less gives 0 claimed, and the remaining count is squeezed into the range 0 to `activeNum` before it is subtracted. `getClaimedPercent()` builds on that. It multiplies in long arithmetic so that a large total cannot overflow, and returns 0 when there is no total, which avoids a division by zero. `hasRemaining()` is simply `lastNum > 0`. I update the comment on the two counts so it no longer implies that nothing reconciles them.

The last piece is `canClaim(long now)`. It is true only when the user has not already got the activity (`isGet` is false), some units remain, and the status at `now` is IN_PROGRESS. This is the single decision a row most needs. Putting it here stops each screen from combining the three checks in its own order.

Two worked examples. Take start 1000, end 5000, activeNum 50 and lastNum 20. At now 3000, `getStatus` gives IN_PROGRESS, `getRemainingMillis` gives 2000, `getMillisUntilStart` gives 0, `getClaimedNum` gives 30 and `getClaimedPercent` gives 60. With isGet false, `canClaim` is true. At now 5000, the same entry reads ENDED with 0 remaining millis, and `canClaim` is false. Today none of these values exist on the bean, so a caller has to derive them and may handle the 5000 boundary differently.

Second example: start 0, end 0, activeNum 50 and lastNum 60, which is an inconsistent server payload. `getStatus` is IN_PROGRESS at any `now`, and `getRemainingMillis` is -1. The remaining count is clamped to 50, so `getClaimedNum` is 0 and `getClaimedPercent` is 0 instead of a negative number. `hasRemaining` is true. If instead activeNum is 0 and lastNum is 0, claimed is 0, the percent is 0 without dividing by zero, and `canClaim` is false.

I am not touching the existing getters, setters or field names. The click listener's use of `getActiveType()` and `getActivePlayId()` keeps working unchanged, as do the list content and the activity's cache map of these objects. No new field is added, so the JSON keys Gson binds from fields stay exactly as they are. The new methods either take a parameter or start with "has" or "can", apart from `getClaimedNum` and `getClaimedPercent`. Those two are computed and have no backing field, so field-based binding ignores them. I leave `activeType` alone. Its values are only compared by callers, and giving them meaning here would be guessing.

Tests should pin down the boundaries: the instant of start (IN_PROGRESS), the instant of end (ENDED), one millisecond before start (NOT_STARTED), and zero start or end treated as open. They should check the -1 from `getRemainingMillis` when there is no end, and the clamping of `getClaimedNum` when lastNum is negative or above activeNum. They should check `getClaimedPercent` with a zero total and with totals large enough that int multiplication would overflow. Finally, they should check that `canClaim` turns false when any one of its three conditions fails.

Finally I extend the class-level comment to say that the entry also derives its time status and claim progress from its own fields. That keeps the description of the class's job accurate.

@@ -2,7 +2,8 @@
  * Carries one activity entry for list display: its name, type string, counts, numeric id, a
  * got-flag, three long timestamps and three display strings. It implements Serializable and all
  * its fields are strings or primitives, so an instance can pass through Java serialization as it
- * is.
+ * is. It also derives, from its own fields, where the activity stands in time for a given moment,
+ * how many units are already claimed, and whether the user can still claim one.
  */
 package com.bradedex.ichain.network.bean;
 
@@ -13,16 +14,35 @@
  */
 public class ActivityListInfo implements Serializable {
 
+    /**
+     * Where an activity stands relative to its start and end timestamps at a given moment.
+     */
+    public enum Status {
+        /** A start timestamp is set and lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment lies inside the start/end window (start inclusive, end exclusive). */
+        IN_PROGRESS,
+        /** An end timestamp is set and lies at or before the given moment. */
+        ENDED
+    }
+
     private String activeName;
+    /**
+     * Epoch milliseconds. A value of 0 or less means no start was given and the activity counts as
+     * open from the beginning.
+     */
     private long startDatetime;
+    /**
+     * Epoch milliseconds. A value of 0 or less means no end was given and the activity never ends.
+     */
     private long endDatetime;
     /**
      * Kept as a free-form String; nothing here limits which values are accepted.
      */
     private String activeType;
     /**
-     * activeNum and lastNum are independent ints with no check between them, and each defaults to
-     * 0.
+     * activeNum is the total and lastNum what is left. The setters take both as given and each
+     * defaults to 0; getClaimedNum() and getClaimedPercent() clamp lastNum into 0..activeNum.
      */
     private int activeNum;
     private int lastNum;
@@ -64,6 +84,40 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Where the activity stands at {@code now} (epoch milliseconds). Timestamps of 0 or less are
+     * treated as missing bounds.
+     */
+    public Status getStatus(long now) {
+        if (startDatetime > 0 && now < startDatetime) {
+            return Status.NOT_STARTED;
+        }
+        if (endDatetime > 0 && now >= endDatetime) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the end, 0 once it has passed, or -1 if no end is set.
+     */
+    public long getRemainingMillis(long now) {
+        if (endDatetime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endDatetime - now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the start, or 0 if no start is set or it has passed.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startDatetime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startDatetime - now);
+    }
+
     public String getActiveType() {
         return activeType;
     }
@@ -88,6 +142,34 @@
         this.lastNum = lastNum;
     }
 
+    /**
+     * Whether any units are left to claim.
+     */
+    public boolean hasRemaining() {
+        return lastNum > 0;
+    }
+
+    /**
+     * Units already claimed out of activeNum, with lastNum clamped into 0..activeNum.
+     */
+    public int getClaimedNum() {
+        if (activeNum <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(lastNum, activeNum));
+        return activeNum - remaining;
+    }
+
+    /**
+     * Claimed share of activeNum as a whole percent from 0 to 100, or 0 when there is no total.
+     */
+    public int getClaimedPercent() {
+        if (activeNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClaimedNum() * 100 / activeNum);
+    }
+
     public int getActivePlayId() {
         return activePlayId;
     }
@@ -104,6 +186,14 @@
         isGet = get;
     }
 
+    /**
+     * Whether the user can claim this activity at {@code now}: not already got, units remain, and
+     * the activity is in progress.
+     */
+    public boolean canClaim(long now) {
+        return !isGet && hasRemaining() && getStatus(now) == Status.IN_PROGRESS;
+    }
+
     public long getCreateDatetime() {
         return createDatetime;
     }
